When the user minimizes the main frame of a window application, the windows registered as dependent on it stay on the screen. Nothing in the base class links them to the frame until the application ends. Let an application choose, through setHideDependentWindowsOnMinimize, that its visible dependent windows disappear while the frame is minimized and return when it is restored. It should be able to read the choice back with isHideDependentWindowsOnMinimize. Windows that were already hidden, or are disposed meanwhile, must not pop up, and open modal dialogs must not be interrupted. Applications that do not ask for this must behave as today.

The base class knows two things that belong together on the screen: the application frame and the list of windows registered through addWindow. Today the comment on that list says the windows are only hidden and disposed by closeDependentWindows, and the frame's listener reacts to windowClosing by calling finishApplication. Minimizing the frame therefore has no effect on the registered windows.

For dialogs owned by the frame, the desktop often takes care of this by itself. A dependent window can be any Window, though, including a second JFrame with no owner, and that one stays in the middle of the screen after the user has put the application away. A subclass could attach its own listener to the frame, but it would have to keep a second copy of a list this class already holds. So this is the natural place for the behaviour.

I make it an option that is off by default. Some applications probably want a monitor or log window to stay up while the main frame is minimized, and ExampleApplication extends this class without asking for anything of the kind. With the option off, the new list of hidden windows is never filled, so restoring the frame has nothing to show and the teardown does what it does now.

The central decision is to remember which windows I hide, instead of showing every dependent window on restore. Take two registered windows, a visible palette and a help window the user has closed to invisible. Today, minimizing leaves the palette showing and the help window hidden. With the option on, minimizing hides the palette and records only it; restoring shows the palette, and the help window stays hidden. Showing the whole dependent list would have opened the help window uninvited.

A window's life can also move on while the frame is minimized. Suppose the palette is disposed by a background task finishing. Calling setVisible(true) on a disposed Window brings it back to life, which would be a nasty surprise. A window that is merely hidden remains displayable, whereas a disposed one does not, so at restore time I check isDisplayable and skip the palette in this case. I also skip windows that are already visible, because the application may have shown one itself, and a second setVisible(true) would raise it needlessly.

One case cannot be told apart. If the application calls setVisible(false) on a window that is already hidden by the minimize, nothing changes that I can observe, so the window returns with the frame. Detecting it would need overrides in every window. I state in the documentation that only disposal prevents the return, which is a rule an application can follow.

Modal dialogs need real care. Hiding a modal dialog ends its modality, so the code that opened it continues as if the user had answered. Showing it again later from the event thread would then block inside my own restore loop. Hiding a window also hides the windows it owns, so the same damage can come through an owner. For that reason I leave a window alone if it is an open modal dialog or owns one at any depth, which a small recursive walk over getOwnedWindows settles. Seeing such a window remain on the screen is a far smaller fault than a prompt answered by nobody.

Ordinary owned windows work out without special handling. If a dependent window owns another one and is hidden first, the owned one is already invisible when the loop reaches it and is not recorded; the toolkit brings it back with its owner. If the owned one comes first in the list, both are recorded and both are shown.

Releasing a window with removeWindow while it is hidden raises a question. Forgetting it at once would leave it invisible for good, even though the caller only wanted to end the dependency. Showing it at once would make it flash if the caller is about to dispose it. I keep it in the hidden list, so it returns with the frame if it still exists by then, and the method's comment now says so.

That choice has a consequence for shutdown. closeDependentWindows disposes everything in the dependent list, so I drop exactly those windows from the hidden list as well. What can remain is a released window, and if the application ends while the frame is minimized there will be no restore event for it. The end of the application therefore shows the remaining hidden windows. I do this after the frame is disposed, because a released window owned by the frame goes away with it and is then skipped by the displayable check. An independent one ends up on the screen, as it would today.

The option may be changed at any moment, including while the frame is minimized. Turning it off then has to show the hidden windows, or the user would face an application whose palettes vanish until the next restore. Turning it on applies at once for the same reason. Setting the value it already has does nothing, which also prevents a window the application has deliberately shown from being hidden again by a redundant call. The state check tests the ICONIFIED bit instead of comparing the whole value, because an extended state can combine it with the maximized bits, and it allows for a frame that is null after the application has ended.

All of this touches Swing state, so the setter goes through invoke, the helper the class already uses for its start and end work, which probably blocks a caller on another thread until the event thread has run the code. The listener callbacks arrive on the event thread anyway. The lists themselves remain unsynchronized, as the dependent list is now; I do not try to change the threading contract here. Both new loops run over copies, so that a window that unregisters itself along the way cannot disturb them.

A window registered while the frame is already minimized is left as the application shows it. It was presumably opened on purpose at that moment, for instance to announce a result, and it joins in the next time the frame is minimized.

A test should pin down the default first: minimize with a visible dependent window and assert that it stays visible. With the option on, it should cover the visible and previously hidden pair, a window disposed while minimized, a window released while minimized, turning the option off while minimized, and an open modal dialog that must stay open. Ending the application while minimized should leave registered windows disposed. Real minimizing depends on the window manager, so dispatching WINDOW_ICONIFIED and WINDOW_DEICONIFIED events to the frame is probably steadier for most cases, though the immediate effect of turning the option on needs the frame state set too.

@@ -4,6 +4,8 @@
 import csdk.v1_0.api.core.ICSDKEnvironment;
 import csdk.v1_0.helper.application.AbstractApplication;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,10 +26,16 @@
 
 	private JFrame applicationFrame;
 	/**
-	 * Windows registered through addWindow; they are only hidden and disposed by
-	 * closeDependentWindows.
+	 * Windows registered through addWindow; they are disposed by closeDependentWindows and, if the
+	 * application asks for it, hidden while the application frame is minimized.
 	 */
 	private final ArrayList<Window> dependentWindows = new ArrayList<>();
+	/**
+	 * Windows hidden because the application frame was minimized, waiting to be shown again. A
+	 * window released through removeWindow meanwhile stays here, so that it is not left invisible.
+	 */
+	private final ArrayList<Window> hiddenWindows = new ArrayList<>();
+	private boolean hideDependentWindowsOnMinimize = false;
 	private WindowCloseListener windowCloseListener;
 
 	/**
@@ -121,6 +129,9 @@
 						applicationFrame.dispose();
 						applicationFrame = null;
 					}
+					// Only windows released while the frame was minimized can remain hidden here; no
+					// restore will follow, so they are shown now.
+					showHiddenWindows();
 					disposeContexts();
 				}
 
@@ -152,10 +163,57 @@
 	}
 
 	/**
-	 * Removes the specified window from the dependency list.
+	 * Removes the specified window from the dependency list. A window that is
+	 * hidden at that moment because the application frame is minimized is still
+	 * shown again with the frame, unless it is disposed before
 	 */
 	public final void removeWindow(Window win) {
 		dependentWindows.remove(win);
+	}
+
+	/**
+	 * Chooses whether the visible dependent windows are hidden while the
+	 * application frame is minimized. They are shown again when the frame is
+	 * restored, unless they have been disposed in the meantime. By default,
+	 * dependent windows are not affected by minimizing the frame.
+	 * <p>
+	 * Open modal dialogs, and windows that own one, are never hidden. Windows
+	 * added while the frame is minimized are left as they are until the next
+	 * time it is minimized. A change made while the frame is minimized takes
+	 * effect at once.
+	 * 
+	 * @param hide
+	 *            <code>true</code> to hide the dependent windows with the frame
+	 */
+	public final void setHideDependentWindowsOnMinimize(final boolean hide) {
+
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (hide == hideDependentWindowsOnMinimize) {
+					return;
+				}
+				hideDependentWindowsOnMinimize = hide;
+				if (!hide) {
+					showHiddenWindows();
+				} else if (isFrameMinimized()) {
+					hideDependentWindows();
+				}
+			}
+		};
+
+		invoke(runnable);
+	}
+
+	/**
+	 * Returns whether the visible dependent windows are hidden while the
+	 * application frame is minimized
+	 * 
+	 * @return <code>true</code> if they are hidden with the frame
+	 */
+	public final boolean isHideDependentWindowsOnMinimize() {
+		return hideDependentWindowsOnMinimize;
 	}
 
 	/**
@@ -172,6 +230,8 @@
 			window.dispose();
 		}
 		dependentWindows.clear();
+		// The windows closed here must not wait for the frame to be restored.
+		hiddenWindows.removeAll(aux);
 	}
 
 	/**
@@ -191,6 +251,59 @@
 	}
 
 	/**
+	 * Tells whether the application frame still exists and is minimized.
+	 */
+	private boolean isFrameMinimized() {
+		return applicationFrame != null
+				&& (applicationFrame.getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+
+	/**
+	 * Hides the dependent windows that are visible now and remembers them for showHiddenWindows.
+	 */
+	private void hideDependentWindows() {
+		List<Window> aux = new ArrayList<Window>(dependentWindows);
+		for (Window window : aux) {
+			if (window.isVisible() && !hasOpenModalDialog(window)) {
+				window.setVisible(false);
+				hiddenWindows.add(window);
+			}
+		}
+	}
+
+	/**
+	 * Shows the windows hidden by hideDependentWindows again and forgets them.
+	 */
+	private void showHiddenWindows() {
+		List<Window> aux = new ArrayList<Window>(hiddenWindows);
+		hiddenWindows.clear();
+		for (Window window : aux) {
+			// A window disposed in the meantime is no longer displayable; showing it would bring it
+			// back to life.
+			if (window.isDisplayable() && !window.isVisible()) {
+				window.setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the window is an open modal dialog or owns one. Hiding such a window would end
+	 * the dialog as if the user had closed it.
+	 */
+	private boolean hasOpenModalDialog(Window window) {
+		if (window instanceof Dialog && window.isVisible()
+				&& ((Dialog) window).isModal()) {
+			return true;
+		}
+		for (Window owned : window.getOwnedWindows()) {
+			if (hasOpenModalDialog(owned)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The WindowListener implementation for this application
 	 */
 	private final class WindowCloseListener extends WindowAdapter {
@@ -202,6 +315,19 @@
 			finishApplication();
 		}
 
+		@Override
+		public void windowIconified(WindowEvent arg) {
+			if (hideDependentWindowsOnMinimize) {
+				hideDependentWindows();
+			}
+		}
+
+		@Override
+		public void windowDeiconified(WindowEvent arg) {
+			// Nothing is hidden unless the application asked for it.
+			showHiddenWindows();
+		}
+
 	}
 
 }
